A plan card on the paywall always gets a per-week line, even when the plan comes without a weekly figure. With a missing or blank weekly price the card still shows the per-week wording around nothing useful. In that case the per-week line should be left empty, for monthly and yearly plans on all three cards. Cards that have a weekly price must look as they do today.

The field weeklyPrice is documented simply as the text put into the price_per_week string resource, with no word on a plan that has no such figure. invokeSuspend switches straight on index and fills a card, so nothing at that level asks whether there is a weekly figure to show. The resource probably contains wording of its own, such as a per-week suffix, so an empty value leaves that wording standing alone, and a null would most likely appear as the literal word "null". Neither is something to put beside a price.

The filling work is split into one variant per card and period, and the need is the same in each. Repeating a condition in every variant would make it easy to miss one. I prefer to keep the filling as it stands under the name fillCard and let invokeSuspend call it, then deal with the missing figure once. That order matters for failures too: the comment in the first variant says a failed result leaves card 1 unchanged, and a failure thrown out of fillCard skips the clearing step, so that promise holds. The result of fillCard is returned as it is.

I considered hiding the per-week view instead. The same card serves both a monthly and a yearly plan, so a hidden view would have to be made visible again by the next fill, and that could override a visibility set by the layout or by the screen. Emptying the text has no state to restore, because the next fill that has a weekly price writes the line again. The cost is that the line keeps its space in the card, which is acceptable and probably keeps neighbouring cards aligned. The formatted text is written for a moment before it is cleared, but both happen in the same call, so it should never be drawn.

With index 3 and weeklyPrice "", the card is filled today and its per-week line keeps whatever the resource makes of an empty value; afterwards weeklyPriceText1 ends up as "". The value "  " gives the same outcome, since I trim before testing, and null is checked first so that trimming cannot fail on it. With index 3 and "0.99", the condition is false and invokeSuspend does nothing beyond fillCard. In the clearing step, indexes 0 and 3 go to the first card, 1 and 4 to the second, and everything else to the third.

The comment on weeklyPrice has to state that null or blank now means no per-week line. Tests should pin down all six indexes with a blank value, each clearing only its own card's line, plus null, an ordinary price that stays formatted, a failed result that touches nothing, and a blank fill followed by a priced one on the same card, where the line must come back.

@@ -30,7 +30,8 @@
      */
     public final FeatureScreen2 screen;
     /**
-     * Put into the price_per_week string resource.
+     * Put into the price_per_week string resource. Null or blank means the plan has no weekly
+     * price, and the card's per-week line is then left empty.
      */
     public final String weeklyPrice;
 
@@ -100,6 +101,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is rethrown from fillCard, so the per-week line is not cleared for one.
+        Object result = fillCard(obj);
+        if (this.weeklyPrice == null || this.weeklyPrice.trim().isEmpty()) {
+            clearWeeklyPrice();
+        }
+        return result;
+    }
+
+    /**
+     * Empties the per-week line of the card that index targets. The text is cleared rather than
+     * the view hidden, so the next fill of the same card has no visibility to restore.
+     */
+    private void clearWeeklyPrice() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                this.binding.weeklyPriceText1.setText("");
+                break;
+            case 1:
+            case 4:
+                this.binding.weeklyPriceText2.setText("");
+                break;
+            // Covers indexes 2 and 5 and any other value, which all fill card 3.
+            default:
+                this.binding.weeklyPriceText3.setText("");
+                break;
+        }
+    }
+
+    private Object fillCard(Object obj) {
         switch (this.index) {
             case 0:
                 // Runs before any view is touched, so a failed result leaves card 1 unchanged.
